The game calls several of this activity's helpers (opening the start screen, showing a toast, copying text, scheduling a restart) directly from its own script thread. That thread is probably not the UI thread, so some of these calls can fail or misbehave. For example, a toast needs a Looper. The exit confirmation can also only be reached with the back key, so an in-game quit button has no safe way to trigger it. All game-facing UI work should run on the UI thread. The game should be able to request the same quit flow, named RequestQuit. That flow must never stack two dialogs or leak one when the activity goes away.

This activity is the Java side the game talks to. The public methods OpenStart, MakeToast, doRestart and onClickCopy are written as ordinary calls that do their work on whatever thread invokes them. When the game reaches them through its Java bridge, that thread is probably the Unity script thread rather than the Android UI thread. It probably has no Looper prepared. MakeToast calls Toast.makeText(this, info, Toast.LENGTH_LONG).show() directly, and building a toast on a thread without a Looper throws. So a toast requested from game code is the most likely of these calls to break outright.

The other helpers are less fragile but share the same assumption. OpenStart calls startActivity from the caller's thread. doRestart builds a PendingIntent, sets an alarm, calls finish() and then kills the process, all from the caller's thread. Killing the process while the UI thread is in the middle of drawing or handling input is abrupt. Doing it from the UI thread at least means the UI thread is not mid-frame. onClickCopy works with the clipboard service, which tolerates background threads well. Still, one rule for every game-facing helper is easier to reason about than a per-method judgement. With that rule, a copy followed by a toast requested from the game also runs in the order it was asked for.

The fix I want is to wrap the UI work of each of these helpers in runOnUiThread. That is an Activity method, so no new import or handler is needed. It also has a property that matters for the existing tests. When the caller already is the UI thread, runOnUiThread runs the Runnable immediately instead of posting it. The activity tests create the activity with Robolectric and call OpenStart, doRestart and onBackPressed from the main thread. Those calls keep running synchronously, with the same observable effects as today. Only calls from another thread become posted.

I considered a private helper that checks Looper.myLooper() against the main looper and either runs or posts. That is exactly what runOnUiThread already does, so a helper would only add a name. I also considered a Handler field created in onCreate. That would post even from the UI thread and change the synchronous behaviour the tests rely on, so I reject it.

The file wraps callbacks in anonymous inner classes, as the dialog listeners show, so I use anonymous Runnable classes rather than lambdas. Parameters captured by them become final: info in MakeToast and number in onClickCopy. Marking a parameter final changes neither the signature callers compile against nor what they pass. Inside the Runnables, this no longer means the activity. The Intent in OpenStart and the toast context in MakeToast therefore use LoginActivity.this, and so does the finish() call in doRestart.

doRestart needs a little care. Ntime is reassigned by the clamp (if Ntime < 200 then 200), so it cannot be captured as is. I keep the clamp on the calling thread exactly as written and copy the result into a final local, delay, which the Runnable uses. Take doRestart(50) from the UI thread. Today Ntime becomes 200 and the alarm is set for System.currentTimeMillis() + 200, then the process dies. Under the new lines delay is 200 and the same statements run at once in the same order, so nothing differs. From the Unity thread, the clamp still happens at once, and the alarm time is computed when the UI thread picks the request up. So "200 ms from now" now means 200 ms after the UI thread handles it. I reword the javadoc so it stays true. The comments about RTC not waking the device and the process being killed after finish move into the Runnable with the code they describe.

MakeToast("hello") from the Unity thread today reaches Toast.makeText on a thread that probably has no Looper and throws. Under the new lines it posts a Runnable and returns, and the UI thread shows a long toast reading "hello". From the UI thread both versions show the toast immediately.

MyPay stays out of this. It parses its data synchronously and hands the fields to MainActivity.instance.MyPay. Payment handling belongs to MainActivity, and I do not want to change how or when that call is made. Keeping it untouched also keeps the existing contract: MyPay("1001_cb") still throws ArrayIndexOutOfBoundsException on the caller's thread. A test asserts exactly that, so if the parsing were moved into a posted Runnable, that failure would not reach the caller.

The second half is the exit flow. Today it is only reachable through onBackPressed. When MainActivity.instance.hasExitBox is set, it hands off to out.outQuit. Otherwise it builds a fresh AlertDialog with the confirm and cancel buttons and shows it. A game that wants its own quit button has no way in except calling onBackPressed itself. From the Unity thread that would build a dialog off the UI thread, which is the same Looper problem as the toast. I add a public RequestQuit that posts onBackPressed to the UI thread. The game's button then follows the same path as the back key, including the hasExitBox hand-off. It is named in the task because game scripts must call it by that name.

With two entry points, the dialog can be requested while one is already on screen. The back key alone rarely does this, since a showing dialog consumes the back key. But RequestQuit from a game button while the confirmation is open would stack a second identical dialog. I keep the shown dialog in a private exitDialog field and move the builder code into a private showExitDialog. That method returns early when exitDialog is not null and isShowing(). The title, message, button labels and the positive button's sequence stay exactly as they are: dismiss, outQuit, MainActivity.instance.finish(), System.exit(0). Only the final create().show() becomes an assignment followed by show(). onBackPressed keeps its signature and its hasExitBox branch; its else branch now delegates.

Keeping a dialog reference raises the window-leak question. If the activity is destroyed while the confirmation is up, Android reports a leaked window. I override onDestroy to dismiss a showing exitDialog, clear the field and then call super.onDestroy(). The base class is expected to declare it protected, as the file's onCreate override is. The field is only read or written on the UI thread, through onBackPressed, the posted RequestQuit Runnable and onDestroy, so it needs no synchronisation.

Nothing else in the file needs to follow. CallUnityFunc_Login and CallUnityFunc_Pay send messages to Unity, and UnitySendMessage is designed to be called from Java threads, so they stay as they are. The static instance handling in onCreate is unrelated. The class comment, however, says what the helpers do and that back-press handling goes through MainActivity.instance. I extend it to say that UI helpers post their work to the UI thread and that the game's quit request shares the back-press path.

A test should pin down several things. MakeToast, OpenStart and doRestart called on the main thread still take effect immediately, with a latest toast, a next started MainActivity and a scheduled alarm. The same calls made from a background thread take effect only after the main looper is idled. RequestQuit followed by another RequestQuit or a back press leaves exactly one dialog showing. Destroying the activity while the confirmation shows leaves it dismissed. MyPay with two fields still throws ArrayIndexOutOfBoundsException directly.

@@ -2,8 +2,9 @@
  * Hosts the Unity player and acts as the Java side the game calls into. On a normal creation it
  * stores itself in the static instance and sends the shared BaseData.str string to Unity. Its
  * helpers show toasts, copy to the clipboard, schedule a relaunch, and pass payment requests to
- * MainActivity.instance. Back-press handling also goes through MainActivity.instance and its exit
- * hook.
+ * MainActivity.instance. The helpers that touch the UI may be called from the Unity thread and
+ * post their work to the UI thread. Back-press handling, and the game's own quit request, also go
+ * through MainActivity.instance and its exit hook.
  */
 package com.brarania.aligames;
 
@@ -29,6 +30,12 @@
 	 */
 	public static LoginActivity instance;
 
+	/**
+	 * The exit confirmation currently on screen, kept so a second quit request does not stack
+	 * another dialog over it. Only touched on the UI thread.
+	 */
+	private AlertDialog exitDialog;
+
 	public LoginActivity() {
 	}
 
@@ -44,32 +51,51 @@
 		}
 	}
 	
+	/**
+	 * May be called from the Unity thread; the activity start runs on the UI thread.
+	 */
 	public void OpenStart(){
-		Intent mainIntent = new Intent(this,MainActivity.class);
-		startActivity(mainIntent);
-	}
-	
-	public void MakeToast(String info){
-		Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Intent mainIntent = new Intent(LoginActivity.this,MainActivity.class);
+				startActivity(mainIntent);
+			}
+		});
+	}
+	
+	public void MakeToast(final String info){
+		// A toast needs a Looper, which the Unity thread probably lacks, so it is shown from the
+		// UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(LoginActivity.this, info, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
 	 * Ntime is a delay in milliseconds, and values under 200 are raised to 200. For example,
-	 * doRestart(50) schedules the relaunch 200 ms from now.
+	 * doRestart(50) schedules the relaunch 200 ms after the UI thread handles the request. The game
+	 * may call this from the Unity thread; the alarm is set and the process ended on the UI thread.
 	 */
 	public void doRestart(int Ntime){
 		if(Ntime < 200) Ntime = 200;
-		Intent mStartActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
-		// The launch intent for this package is wrapped as an immutable PendingIntent, so the
-		// alarm can start it after this process is gone.
-		PendingIntent mRestartIntent = PendingIntent.getActivity(this, 0, mStartActivity, PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// AlarmManager.RTC counts wall-clock time and does not wake the device, so the relaunch
-		// fires once the device is awake and the delay has passed.
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + Ntime, mRestartIntent);
-		this.finish();
-		// The process is killed right after finish, so the alarm's launch starts a fresh process.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		final int delay = Ntime;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Intent mStartActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
+				// The launch intent for this package is wrapped as an immutable PendingIntent, so the
+				// alarm can start it after this process is gone.
+				PendingIntent mRestartIntent = PendingIntent.getActivity(LoginActivity.this, 0, mStartActivity, PendingIntent.FLAG_IMMUTABLE);
+				AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				// AlarmManager.RTC counts wall-clock time and does not wake the device, so the relaunch
+				// fires once the device is awake and the delay has passed.
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, mRestartIntent);
+				LoginActivity.this.finish();
+				// The process is killed right after finish, so the alarm's launch starts a fresh process.
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		});
 		
 		
 		
@@ -95,11 +121,17 @@
 		
 	}
 	
-	public void onClickCopy(String number) {
-		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// 将文本内容放到系统剪贴板里。
-		ClipData mClipData = ClipData.newPlainText("Label", number);
-		cm.setPrimaryClip(mClipData);
+	public void onClickCopy(final String number) {
+		// Runs on the UI thread like the other helpers, so a copy and a later toast from the game
+		// happen in the order they were requested.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				// 将文本内容放到系统剪贴板里。
+				ClipData mClipData = ClipData.newPlainText("Label", number);
+				cm.setPrimaryClip(mClipData);
+			}
+		});
 	}
 
 	/**
@@ -131,28 +163,60 @@
         if(MainActivity.instance.hasExitBox){
         	MainActivity.instance.out.outQuit(LoginActivity.this);
         }else{
-        	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
-              builder.setTitle("提示");
-              builder.setMessage("您确定退出游戏吗？");
-              builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                  public void onClick(DialogInterface dialog, int which) {
-                      dialog.dismiss();
-                      MainActivity.instance.out.outQuit(LoginActivity.this);
-                      // After the exit hook runs, MainActivity is finished and System.exit(0) ends
-                      // the whole VM.
-                      MainActivity.instance.finish();
-                      System.exit(0);
-                  }
-              });
-              builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                  public void onClick(DialogInterface dialog, int which) {
-                      dialog.dismiss();
-                  }
-              });
-              builder.create().show();
+        	showExitDialog();
         }
     }
 
+	/**
+	 * For the game's own quit button: starts the same exit flow as the back key. The game may call
+	 * this from the Unity thread, so the flow runs on the UI thread.
+	 */
+	public void RequestQuit() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Shows the local exit confirmation unless one is already on screen.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("您确定退出游戏吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				MainActivity.instance.out.outQuit(LoginActivity.this);
+				// After the exit hook runs, MainActivity is finished and System.exit(0) ends
+				// the whole VM.
+				MainActivity.instance.finish();
+				System.exit(0);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	protected void onDestroy() {
+		// A dialog still attached to this window would leak it once the activity is gone.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 }
